The screen repeats the same setup for each view by hand. Every text view gets its own typeface call. The scroll view and the content layout each get a touch listener and a long-clickable flag in separate lines. Any new view that should support swipe-back needs both steps, and leaving out the flag quietly breaks the fling. The wiring should be stated once per concern, with no change in behaviour.

Today onCreateView calls setTypeface(typeface) four times, once each for titleTextView, tipTextView, descTextView and versionTextView. It then wires swipe-back on two views. For both mScrollView and mLayout it calls setOnTouchListener(this) and setLongClickable(true) as separate statements. The comment above that block explains why the two calls belong together. onDown returns false, so the down event is only consumed because the view is long-clickable, and that is what lets the rest of a fling reach mGestureDetector. The pairing is therefore a rule for every view that should support swipe-back. Right now it is only written out twice and kept in step by hand.

I want one private helper for each concern. The first takes a varargs list of TextView and applies the base fragment's typeface to each. The second takes a varargs list of View and gives each the fragment as its touch listener and the long-clickable flag. The explanatory comment moves onto the second helper, because that is where the rule will live. The call sites in onCreateView shrink to one line per concern. With varargs, adding another view is just another argument, and the long-clickable half can no longer be left out by accident.

I considered smaller options. I could keep the views in an array field and loop over it inline in onCreateView. That would still leave the explanation detached from the code that enforces it, and would add state the fragment does not need. I could also merge both concerns into a single helper, but typeface and gesture forwarding apply to different sets of views, so two small helpers fit better. The helpers take no new types beyond TextView and View, which are already imported, and the typeface field is used just as it is now, so no import changes.

Order and timing stay the same. The typeface helper runs where the four calls ran, after the title's setText and before the other setText calls. The gesture helper runs where the old block ran, after the back icon gets its click listener and before mGestureDetector is built. Touches only arrive after the view is returned, so the detector is still in place by then. onTouch, onFling and onClick are untouched. No name other code could rely on changes, since both helpers are private.

For an example, take a rightward fling on the scroll view of 120 px at 250 px/s. Today the scroll view forwards it to the detector because it has the listener and the flag, and onFling pops the fragment. After the refactor the scroll view gets the same listener and the same flag through the helper, so the same fling still pops. An 80 px move still does not pop, because the threshold in onFling is unchanged. A check should pin down that both mScrollView and mLayout end up long-clickable with the fragment as their touch listener, and that all four text views carry the shared typeface.

@@ -54,10 +54,7 @@
 		mLayout = (LinearLayout)rootView.findViewById(R.id.version_layout);
 		titleTextView.setText(BanDaoUtils.formatNewsFont("版权声明"));
 		
-		titleTextView.setTypeface(typeface);
-		tipTextView.setTypeface(typeface);
-		descTextView.setTypeface(typeface);
-		versionTextView.setTypeface(typeface);
+		applyTypeface(titleTextView, tipTextView, descTextView, versionTextView);
 		
 		// The paragraphs sit in one string, each indented by a run of &nbsp; entities and
 		// separated by <br/> tags.
@@ -67,16 +64,26 @@
 		versionTextView.setText(BanDaoUtils.formatNewsFont("版权事项联系方式：<br/>电话：0000-00000000 王女士<br/>邮箱：copyright@mail.example<br/>客户端：半岛<br/>官方QQ：100000000<br/>公众帐号：可搜索添加微信公众号“半岛都市报”<br/>新浪微博：用户可关注“@半岛都市报”  "));
 		
 		backImageview.setOnClickListener(this);
-		// Both views forward touches to the detector and are long-clickable. That lets them
-		// consume the down event that onDown leaves unhandled, so the rest of a fling reaches the
-		// detector.
-		mScrollView.setOnTouchListener(this);
-		mScrollView.setLongClickable(true);
-		mLayout.setOnTouchListener(this);
-		mLayout.setLongClickable(true);
+		forwardGestures(mScrollView, mLayout);
 		
 		mGestureDetector = new GestureDetector(getActivity(), this);
 		return rootView;
+	}
+
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	private void forwardGestures(View... views) {
+		// Each view forwards touches to the detector and is long-clickable. That lets it
+		// consume the down event that onDown leaves unhandled, so the rest of a fling reaches the
+		// detector.
+		for (View view : views) {
+			view.setOnTouchListener(this);
+			view.setLongClickable(true);
+		}
 	}
 
 	@Override
